The matrix block is an unbreakable decorative block, but it does not react to anything around it. It always emits no light, so it cannot be used as a lamp or an indicator in builds. Players expect a block like this to light up when it gets a redstone signal and go dark when the signal is gone.

Wanted: the block emits full light while it is powered by redstone, and no light otherwise. It should already be correct when it is placed next to an active power source. Worlds that already contain the block must still load, with the block unlit.

Today the block's light level is set once in the constructor with func_235838_a_(s -> 0). The lambda ignores the state it is given, and the block declares no state properties, so there is nothing it could look at. The only other light-related override is func_200011_d, which returns a fixed 15 whatever the state or position. That is the opacity of the block, not what it emits. The block therefore blocks light completely and gives off none, in every situation.

To make the emitted light depend on redstone, the block needs something in its state that records whether it is powered. It also needs code that keeps that value up to date. The vanilla way is a boolean property. BlockStateProperties.field_208194_u is the shared "powered" boolean, so I reuse it instead of defining a new property with its own name. I expose it on CustomBlock as a public static final POWERED so the light lambda, the state container and later code all refer to the same object. The light lambda becomes s -> s.func_177229_b(POWERED) ? 15 : 0. The constructor already passes that lambda to func_235838_a_, so this stays the single place where emission is decided, and it now reads the state it was handed.

Declaring the property takes an override of func_206840_a that adds POWERED to the state container builder. Without it, func_177229_b(POWERED) would throw on every lookup. The constructor then has to choose a default state from the container's base state with POWERED set to false, through func_180632_j. This default also matters for saved data. A block stored before the property existed has no property values, so it loads as the default state: unpowered and dark. That matches what those blocks show now. The saved block id does not change. The blockstate resource probably uses a single empty variant, which matches every state, but that still has to be checked in the resources.

Keeping the value current takes two hooks. The first is func_196258_a, the placement state. It reads the world and position from the use context and asks func_175640_z whether that spot is powered. Without it, a block placed against a lever that is already on would sit dark until some neighbour changed. The second is func_220069_a, the neighbour-changed callback. It calls super, returns early on the client (field_72995_K), and recomputes the power at the block's own position. It writes a new state only when the value differs from what POWERED holds now, using flag 2 so clients get the update. I considered checking power on every random or scheduled tick instead. That would be slower to react and would run when nothing changed. The neighbour callback fires whenever a block next to it changes, which includes redstone changes near the block, the case that matters.

An example: the block is placed with a lever that is already on next to it. Today the state has no properties and the lambda returns 0, so the block stays dark. With the new code, func_196258_a sets POWERED to true and the lambda returns 15. The light engine sees the brighter state when the block is set. When the lever is switched off, func_220069_a runs, func_175640_z returns false and differs from the stored true, and the state is replaced with POWERED false. Emission drops to 0. Toggling a neighbouring block that does not change the power level finds the values equal and writes nothing, so a repeated signal does not cause extra block updates.

Several things stay as they are. The opacity override still returns 15, so the block stays fully opaque, much like a vanilla lamp. The comment on it is still true. The material colour getter and the constructor's material colour are untouched, so the note to keep them equal still holds. The drop method still falls back to a single item of this block when the loot list is empty. Every state of the block maps to the same item, so the powered state cannot leak into drops. Hardness -1 and resistance 3600000 are unchanged, so the block is still unbreakable in survival.

The header comment describes the block's behaviour. It must now say that the light follows redstone power, or it becomes incomplete in a way a reader would notice.

The new code needs imports for BooleanProperty and StateContainer from net.minecraft.state, BlockStateProperties from its properties package, BlockItemUseContext for the placement hook, and World for the neighbour callback. All of these live in libraries the file already uses. The item registration in initElements still builds its BlockItem from the same registered block. Nothing there changes, and the block's name and static field stay the same for other code.

A test should pin down four things. The default state has POWERED false and a light level of 0. A placement next to an active power source yields POWERED true and a light level of 15. Removing the power source flips the state back. A neighbour change that leaves the power level the same does not replace the state. One more check is worth doing: a world saved before this behaviour existed still loads the block, in the unpowered state.

@@ -1,5 +1,7 @@
 /*
- * Registers one block and its block item in CTTCBlocksItemGroup.tab. The block uses
+ * Registers one block and its block item in CTTCBlocksItemGroup.tab. The block has a POWERED
+ * state that follows redstone power at its position and emits light level 15 only while
+ * powered, 0 otherwise. It uses
  * netherite_block sounds and passes -1 and 3600000 to func_200948_a, where the liver and lung
  * blocks pass 30.0 and 10.0. Unlike those blocks, it sets no harvest level or tool. Two getters
  * return constants, and the drop method falls back to the block itself when loot is empty.
@@ -17,13 +19,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,12 +54,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// True while the block's position receives redstone power; drives the emitted light.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151675_r).func_200948_a(-1, 3600000).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
 					() -> new SoundEvent(new ResourceLocation("block.netherite_block.break")), () -> new SoundEvent(new ResourceLocation("block.netherite_block.step")),
 					() -> new SoundEvent(new ResourceLocation("block.netherite_block.place")), () -> new SoundEvent(new ResourceLocation("block.netherite_block.hit")),
-					() -> new SoundEvent(new ResourceLocation("block.netherite_block.fall")))).func_235838_a_(s -> 0));
+					() -> new SoundEvent(new ResourceLocation("block.netherite_block.fall")))).func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0));
 			setRegistryName("matrix_block");
+			// Unpowered by default; blocks saved without the property load in this state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start lit when placed next to an already active power source.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Only replace the state when power actually changed, to avoid needless updates.
+			if (powered != state.func_177229_b(POWERED))
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
